The cash withdrawal form loses most of what the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the process while the card picker is open. The chosen card is gone, so submitting asks for a card again. The balance line goes blank until the reload returns. The pad's typed digits go out of step with the amount field, so the next key replaces the shown amount instead of extending it. The form should come back exactly as the user left it, with card, amount, balance and pad state intact.

The screen holds its whole working state in plain instance fields. The chosen card lives in id, suffix, bankType and issuingBank, and these are filled only when onActivityResult receives result code 1 for request 0. The typed amount lives in the StringBuffer sb, which inputText and deleteText edit before copying it into et_money. The balance lives in mymoney and is filled by the moneyContent callback. Whether the digit pad is open is only the visibility of layout_input plus the arrow drawn in iv_inputIsShow. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass.

When the activity is recreated, every one of those fields starts over. The id is null again, so the submit branch in onClick shows "请先选择银行卡" even though the user picked a card a moment ago. The card label loses the text that onActivityResult put there. The mymoney field is null until the new moneyContent reply arrives, and until then the submit check counts a null balance as "金额不足". The pad goes back to whatever the layout declares.

The amount is the worst case, because it fails quietly rather than visibly. An EditText keeps its own text across recreation by default, so et_money probably still shows the digits after a rotation, but sb is a fresh, empty buffer. Take a user who has typed 1, 2 and 0. Today sb holds "120" and the field shows "120". After a rotation the field still reads "120" while sb is empty. The next tap on 5 makes inputText append to the empty buffer and write "5" into the field, so the amount seems to reset itself. A tap on 0 at that moment is even stranger, because the leading-zero rule sees an empty buffer and shows "金额数目第一位数不能为0" while the field displays 120. After the change, sb is restored to "120" before the field is touched, so the tap on 5 produces "1205", as the user expects.

The fix follows the normal Android life cycle. I will override onSaveInstanceState to put the card fields, the buffer contents, the balance and the pad visibility into the bundle. In onCreate, once initViews has run, I will call a restore step whenever savedInstanceState is not null. The restore has to run after initViews because it writes into tv_bankCard, et_money, tv_balance, layout_input and iv_inputIsShow, and those references are only assigned there. Because the buffer is saved and restored as one string, sb and et_money agree again. When the framework later restores the EditText's own saved text, that text is the same string, so the two cannot drift apart.

I am not going to make the field the single source of truth by reading et_money's text back into sb on every key. That would mix the pad logic with whatever the framework writes into the view and at what moment. Keeping sb as the owner of the amount, as the field comment describes, and saving it directly is smaller and keeps the leading-zero and delete rules exactly as they are.

The card label is built from four strings in onActivityResult. The restore needs the same text, so I will move that concatenation into a small helper that both places call. The label format stays the same: issuingBank "B", bankType "T" and suffix "1234" still give "B T ****1234", so the example in the onActivityResult comment remains correct. On restore I call the helper only when the saved id is not empty. Otherwise a form with no chosen card would show "null null ****null" in place of the layout's placeholder text.

The pad toggle already appears twice in onClick, once for et_money and once for layout_inputIsShow, and both copies pair GONE with the upward arrow and VISIBLE with the down arrow. The restore needs to set a known state rather than flip the current one. So I will add a method that sets the pad shown or hidden with the matching arrow, and a toggle that calls it with the opposite of the current visibility. Both onClick cases then call the toggle. The behaviour on a tap does not change: a visible pad is hidden and shows the upward arrow, and a hidden pad is shown with the down arrow. I restore visibility only when the bundle holds the key. A bundle without it leaves the layout's default alone.

The balance needs care because of ordering. initViews always starts a new moneyContent request, and I keep it that way so the balance on screen is never older than necessary. A restored mymoney lets a submit go through straight away instead of being refused while the reply is pending. If the reply could ever arrive before the restore runs, overwriting it with the saved value would put stale data back. So the restore writes mymoney, and the "元" label, only while mymoney is still null. Any reply that comes later simply replaces the restored value. The comment above the request currently says a submit before the reply is always refused, which will no longer hold after a restore, so I will update it. The same goes for the field comment on mymoney, which says it stays null until the callback runs.

The comment above id says it is set only by onActivityResult, and that also becomes untrue, so I will reword it to mention the saved state. The statement that a null or empty id blocks submission still holds, because the tc_cash branch keeps the same check.

The type extra is not saved. It comes from the launching intent, which the system hands back on recreation, and the caller starts this screen with an explicit Intent, so getIntent().getStringExtra("type") still returns the same value. The amount field is not saved either, because the submit branch reads it fresh from et_money on every tap.

Process death while the card picker is open is worth thinking through. The saved bundle holds the earlier card, or null if none was chosen. onCreate restores it, and then onActivityResult runs with the new choice and overwrites the fields and the label as before. A picker that returns any other result code leaves the restored card in place, which matches the existing rule that other results keep the earlier choice.

The bundle keys are private constants. Nothing outside this screen reads them, and they never reach the server, so no protocol or stored format changes. The extras forwarded to CashActivity are still type, id and amount with the same values. The toast texts, the checking order of card, amount and balance, and the finish after a successful submit all stay as they are.

A test should recreate the activity after typing 1, 2, 0 and choosing a card through a result with request 0 and code 1. It should then check that the card label reads the same, that submitting does not show "请先选择银行卡", and that one more tap on 5 leaves "1205" in the field. A second case should hold back the balance reply, recreate with a saved balance of "100.5", and check that an amount of "100" goes through to CashActivity. A third should confirm that a fresh start with no saved state still shows the layout's card placeholder and still refuses submission without a card.

@@ -47,11 +47,24 @@
 	private StringBuffer sb = new StringBuffer();
 	private String type;
 	/**
-	 * Balance text from the server, null until the moneyContent callback runs. The submit check
-	 * treats null as not enough money.
+	 * Balance text from the server, null until the moneyContent callback runs or a saved state
+	 * restores the last known value. The submit check treats null as not enough money.
 	 */
 	private String mymoney;
 	private String amount;
+
+	/**
+	 * Keys for the form state kept across recreation, so a rotation or a process restart while
+	 * the card picker is open brings back the chosen card, the typed amount, the balance and the
+	 * pad state.
+	 */
+	private static final String STATE_CARD_ID = "cash_card_id";
+	private static final String STATE_CARD_SUFFIX = "cash_card_suffix";
+	private static final String STATE_CARD_TYPE = "cash_card_bank_type";
+	private static final String STATE_CARD_BANK = "cash_card_issuing_bank";
+	private static final String STATE_AMOUNT = "cash_amount";
+	private static final String STATE_BALANCE = "cash_balance";
+	private static final String STATE_PAD_VISIBLE = "cash_pad_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,10 @@
 		ViewUtils.inject(this);
 		type = getIntent().getStringExtra("type");
 		initViews();
+		// Views exist only after initViews, so the saved form is put back afterwards.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@OnClick(R.id.iv_commonTitle_back)
@@ -118,7 +135,8 @@
 		}
 		
 		// The balance loads asynchronously, so a submit tap before the reply arrives is refused as
-		// not enough money.
+		// not enough money, unless a saved state has already restored the last known balance. A
+		// reply that arrives later still replaces it with the fresh value.
 		PurseRequest.moneyContent(new LoadingDialog(this), App.userInfo.id, new ErrorCallBack() {
 			
 			@Override
@@ -135,7 +153,8 @@
 	}
 
 	/**
-	 * Set only by onActivityResult from the card picker. A null or empty id blocks submission.
+	 * Set by onActivityResult from the card picker, or brought back from a saved state when the
+	 * screen is recreated. A null or empty id blocks submission.
 	 */
 	private String id;
 	private String suffix;
@@ -155,13 +174,7 @@
 		case R.id.et_money:
 			// Tapping the amount field toggles the digit pad the same way as layout_inputIsShow.
 			// Hiding the pad shows the upward arrow, and showing it shows the down arrow.
-			if (layout_input.getVisibility() == View.VISIBLE) {
-				layout_input.setVisibility(View.GONE);
-				iv_inputIsShow.setImageResource(R.drawable.e_ui_arrows_upward);
-			} else {
-				layout_input.setVisibility(View.VISIBLE);
-				iv_inputIsShow.setImageResource(R.drawable.e_ui_arrows_down);
-			}
+			togglePad();
 			break;
 		case R.id.tc_cash:
 			amount = et_money.getText().toString().trim();
@@ -192,13 +205,7 @@
 
 			break;
 		case R.id.layout_inputIsShow:
-			if (layout_input.getVisibility() == View.VISIBLE) {
-				layout_input.setVisibility(View.GONE);
-				iv_inputIsShow.setImageResource(R.drawable.e_ui_arrows_upward);
-			} else {
-				layout_input.setVisibility(View.VISIBLE);
-				iv_inputIsShow.setImageResource(R.drawable.e_ui_arrows_down);
-			}
+			togglePad();
 			break;
 		case R.id.tv_one:
 			inputText("1");
@@ -250,7 +257,7 @@
 				suffix = data.getStringExtra("suffix");
 				bankType = data.getStringExtra("bankType");
 				issuingBank = data.getStringExtra("issuingBank");
-				tv_bankCard.setText(issuingBank + " " + bankType + " ****" + suffix);
+				showCard();
 			}
 		}
 	}
@@ -279,6 +286,73 @@
 			et_money.setText(sb.toString());
 		}
 	}
+	/**
+	 * Shows or hides the digit pad. A hidden pad shows the upward arrow, a shown pad the down
+	 * arrow.
+	 */
+	private void setPadVisible(boolean visible) {
+		if (visible) {
+			layout_input.setVisibility(View.VISIBLE);
+			iv_inputIsShow.setImageResource(R.drawable.e_ui_arrows_down);
+		} else {
+			layout_input.setVisibility(View.GONE);
+			iv_inputIsShow.setImageResource(R.drawable.e_ui_arrows_upward);
+		}
+	}
+
+	private void togglePad() {
+		setPadVisible(layout_input.getVisibility() != View.VISIBLE);
+	}
+
+	private void showCard() {
+		tv_bankCard.setText(issuingBank + " " + bankType + " ****" + suffix);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_ID, id);
+		outState.putString(STATE_CARD_SUFFIX, suffix);
+		outState.putString(STATE_CARD_TYPE, bankType);
+		outState.putString(STATE_CARD_BANK, issuingBank);
+		outState.putString(STATE_AMOUNT, sb.toString());
+		outState.putString(STATE_BALANCE, mymoney);
+		outState.putBoolean(STATE_PAD_VISIBLE, layout_input.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the saved form back. The buffer is restored before the field so the next pad key
+	 * extends the shown amount. A balance already delivered by the server is never replaced by
+	 * the saved one.
+	 */
+	private void restoreState(Bundle state) {
+		id = state.getString(STATE_CARD_ID);
+		suffix = state.getString(STATE_CARD_SUFFIX);
+		bankType = state.getString(STATE_CARD_TYPE);
+		issuingBank = state.getString(STATE_CARD_BANK);
+		if (!TextUtils.isEmpty(id)) {
+			showCard();
+		}
+
+		sb.setLength(0);
+		String savedAmount = state.getString(STATE_AMOUNT);
+		if (savedAmount != null) {
+			sb.append(savedAmount);
+		}
+		et_money.setText(sb.toString());
+
+		if (mymoney == null) {
+			mymoney = state.getString(STATE_BALANCE);
+			if (mymoney != null) {
+				tv_balance.setText(mymoney + "元");
+			}
+		}
+
+		if (state.containsKey(STATE_PAD_VISIBLE)) {
+			setPadVisible(state.getBoolean(STATE_PAD_VISIBLE));
+		}
+	}
+
 	@Override
 	public void addActivity() {
 		App.getInstance().addActivity(this);
